The board screen has two ways to start a game on a board that is already showing: a fresh intent, and the follow-up choices from the pause and score screens. Each path has to remember to size the new game on a live surface as a separate step, so a new path could easily forget it. The handling of screen results is one long nested switch that reads the world id even where no choice uses it. The pause choices are bare numbers, and "next world" is spelled out twice. The behaviour should stay the same, with each of these in one place.

Today a game is built by the four-argument `createGame`, which sets the stage id, game mode and tutorial round on `boardView` and then asks it to create the game. That is not enough when the board is already on screen. A surface that already exists reports no new size, so nothing would call `setup` or `updateCanvasSize`. For that reason `setupOnValidSurface` exists, and both `onNewIntent` and `restartGame` call it right after creating the game. `restartGame` is nothing more than `createGame(..., false)` followed by that call.

This pairing is the main weakness. Sizing is a second step that every caller must remember, and its only job is to finish what `createGame` began. `onCreate` is the one caller that skips it. It runs before `setContentView`, so the board view is not attached and its surface cannot be valid yet. That makes the check inside `setupOnValidSurface` false there anyway. The board view comes from `getNewBoardView`, which by its name probably hands out a fresh view each time. So in `onCreate` the surface-valid test would do nothing, and `surfaceChanged` sizes the game as it does today.

So I move the sizing into the four-argument `createGame` itself, guarded by the same `getHolder().getSurface().isValid()` test. Inside it stays the same choice: `setup` when `isGameStateEmpty()` is true, otherwise `updateCanvasSize`, both with `getWidth()` and `getHeight()`. Then `setupOnValidSurface` and `restartGame` can go. `onNewIntent` becomes `setIntent` plus `createGame(intent)`, and every restart in the result handling calls `createGame` with `help` set to `false`, which is what `restartGame` passed. I also considered the reverse: keep `createGame` bare and route `onCreate` through a method that creates and sizes. That keeps two entry points whose only difference is a step that does nothing in `onCreate`, so I drop it.

The doc comment of `createGame` now has to cover both ideas. A saved unfinished game is restored instead of the requested one. A surface that already exists is sized here, and a surface still to come is sized by `surfaceChanged`. The comment in `onCreate` says the game must exist before the surface reports its size. That is still true, and I extend it to say the surface is not there yet, so `surfaceChanged` does the sizing. Otherwise a reader might think the new check in `createGame` covers that case.

The second weakness is `onActivityResult`. It fetches the game state and evaluates `gameState.getGameBoard().getWorldID()` before it even looks at the request code. That happens for the professor's tip result, which never needs a world id, and for any request code the switch does not handle. Below that sit two nested switches and an if, each with its own comments, inside one method. I split it into a short dispatcher on `requestCode` and one private method for each result: pause, board completed, and professor tip. Each method reads from the game state only what it needs. The comments move with their code. The comment about Continue as `RESULT_CANCELED` becomes the doc line of the pause handler, and the tutorial comment stays on the play-next case.

The dispatcher still lists `PauseActivity.PAUSE_REQUEST_CODE`, `GAME_BOARD_COMPLETED_REQUEST_CODE` and `ProfessorTipActivity.RESTART_REQUEST_CODE` as separate cases. They must stay distinct constants, which they already are since the current switch compiles. The method still does not call `super.onActivityResult`, just as before. I leave that alone because it is not part of this cleanup.

The pause handler matches `1` and `2` as bare literals. From the bodies, `1` calls `gameManager.gameStartOver()` and `2` moves on to the next world in story mode. I give them named private constants next to the request code constant, with a comment noting that `RESULT_OK` means give up and `RESULT_CANCELED` means continue. The values stay 1 and 2 because the pause screen sends exactly those numbers. I keep the constants private to this screen because I cannot assume the pause screen declares its own names for them.

"Next world" appears twice as `restartGame(worldId + 1, GameState.GAME_MODE_STORY, 0)`: once for the pause result `2` and once for `GameBoardCompletedActivity.NEXT_WORLD_RESULT_CODE`. Both mean the same thing, so I make a single helper for it. It reads the current world id from the game board and builds world id plus one in story mode with tutorial round 0. Before, the world id was read at the top of `onActivityResult`, and nothing between that read and the restart changed the board. Reading it inside the helper, just before `createGame`, gives the same number.

Take a pause result of `2` on world 3 in story mode as an example. Today the code reads worldId as 3, matches `case 2`, and calls `restartGame(4, GAME_MODE_STORY, 0)`, which creates the game and sizes it on the live surface. With the new code the dispatcher calls the pause handler, the handler matches the next-world constant whose value is 2, the helper reads 3 and calls `createGame(4, GAME_MODE_STORY, 0, false)`, and `createGame` sizes it on the same surface check. Same world, mode, round, help flag and sizing.

A second example is a tutorial board on world 1 that returns `PLAY_NEXT_RESULT_CODE`. Today this calls `restartGame(1, GAME_MODE_TUTORIAL, 1)`. The board-completed handler now reads the game state once at its top and calls `createGame(1, gameState.getGameMode(), 1, false)`. That is the same values, and the note about stage 1 being played again as round 1 still sits on that case. `BACK_PRESSED_RESULT_CODE` still only calls `finish()`.

One visible difference is in the professor's tip case, and in request codes the switch does not handle. They no longer go through `getGameBoard().getWorldID()`. If the board could ever be missing there, this would only remove a failure, and it changes nothing for the choices that do use the world id. The professor's tip handler keeps its logic: on `RESULT_OK` it clears the game and calls `checkClearGame` on the tutorial state, and on Continue (-2) it does nothing.

Callers outside this screen are unaffected. The tutorial state starts this screen for result with request code 333, and the story animation task starts it with a plain intent. Both go through `onCreate` or `onNewIntent`, read the same extras with the same defaults (worldId 2, story mode, round 0, help false), and end up with the same game. No names other classes use change, since all removed and added members are private.

A test should pin down a few things. First, `onNewIntent` on a board with a valid surface ends with `setup` called when the new state is empty and `updateCanvasSize` called otherwise. Second, pause results 1 and 2 still lead to start over and next world. Third, both next-world paths produce world id plus one in story mode. Fourth, in `onCreate` nothing is sized before the surface exists. A run with a surface that is not yet valid should show that `createGame` creates the game but calls neither sizing method.

@@ -30,6 +30,12 @@
 	 */
 	private static final int GAME_BOARD_COMPLETED_REQUEST_CODE = 0;
 
+	/**
+	 * Result codes of PauseActivity besides RESULT_OK (give up) and RESULT_CANCELED (continue).
+	 */
+	private static final int PAUSE_START_OVER_RESULT_CODE = 1;
+	private static final int PAUSE_NEXT_WORLD_RESULT_CODE = 2;
+
 	private GameBoardView boardView;
 	private Audio audio;
 
@@ -38,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 		audio = new Audio(this);
 		boardView = AlchemyApplication.getInstance().getNewBoardView(this);
-		// The game must exist before the surface reports its size.
+		// The game must exist before the surface reports its size. The surface is not there yet,
+		// so surfaceChanged sizes the game.
 		createGame(getIntent());
 		setContentView(boardView);
 	}
@@ -52,7 +59,6 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		createGame(intent);
-		setupOnValidSurface();
 	}
 
 	@Override
@@ -121,51 +127,75 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		GameState gameState = boardView.getGameState();
-		int worldId = gameState.getGameBoard().getWorldID();
-
 		switch (requestCode) {
 		case PauseActivity.PAUSE_REQUEST_CODE:
-			// Continue (RESULT_CANCELED) needs nothing: onResume draws the board again.
-			switch (resultCode) {
-			case RESULT_OK:
-				// Giving up drops the game the pause saved; a board finished before it resumes
-				// does not pause again.
-				gameManager.discardLastState();
-				finish();
-				break;
-			case 1:
-				gameManager.gameStartOver();
-				break;
-			case 2:
-				restartGame(worldId + 1, GameState.GAME_MODE_STORY, 0);
-				break;
-			}
+			onPauseResult(resultCode);
 			break;
 		case GAME_BOARD_COMPLETED_REQUEST_CODE:
-			switch (resultCode) {
-			case GameBoardCompletedActivity.PLAY_NEXT_RESULT_CODE:
-				// A tutorial board reaches this screen only after its first round, so stage 1 is
-				// played again as round 1, as the stage selection starts it.
-				restartGame(worldId, gameState.getGameMode(), 1);
-				break;
-			case GameBoardCompletedActivity.NEXT_WORLD_RESULT_CODE:
-				restartGame(worldId + 1, GameState.GAME_MODE_STORY, 0);
-				break;
-			case GameBoardCompletedActivity.BACK_PRESSED_RESULT_CODE:
-				finish();
-				break;
-			}
+			onBoardCompletedResult(resultCode);
 			break;
 		case ProfessorTipActivity.RESTART_REQUEST_CODE:
-			// Continue (-2) needs nothing: the tutorial has already put the board back as it was
-			// before the failed step.
-			if (resultCode == RESULT_OK) {
-				gameState.clearGame();
-				gameState.getTutorialState().checkClearGame();
-			}
-			break;
-		}
+			onProfessorTipResult(resultCode);
+			break;
+		}
+	}
+
+	/**
+	 * Continue (RESULT_CANCELED) needs nothing: onResume draws the board again.
+	 */
+	private void onPauseResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			// Giving up drops the game the pause saved; a board finished before it resumes
+			// does not pause again.
+			gameManager.discardLastState();
+			finish();
+			break;
+		case PAUSE_START_OVER_RESULT_CODE:
+			gameManager.gameStartOver();
+			break;
+		case PAUSE_NEXT_WORLD_RESULT_CODE:
+			playNextWorld();
+			break;
+		}
+	}
+
+	private void onBoardCompletedResult(int resultCode) {
+		GameState gameState = boardView.getGameState();
+
+		switch (resultCode) {
+		case GameBoardCompletedActivity.PLAY_NEXT_RESULT_CODE:
+			// A tutorial board reaches this screen only after its first round, so stage 1 is
+			// played again as round 1, as the stage selection starts it.
+			createGame(gameState.getGameBoard().getWorldID(), gameState.getGameMode(), 1, false);
+			break;
+		case GameBoardCompletedActivity.NEXT_WORLD_RESULT_CODE:
+			playNextWorld();
+			break;
+		case GameBoardCompletedActivity.BACK_PRESSED_RESULT_CODE:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Continue (-2) needs nothing: the tutorial has already put the board back as it was before
+	 * the failed step.
+	 */
+	private void onProfessorTipResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			GameState gameState = boardView.getGameState();
+			gameState.clearGame();
+			gameState.getTutorialState().checkClearGame();
+		}
+	}
+
+	/**
+	 * The pause and score screens both offer the next world, which is always played in story mode.
+	 */
+	private void playNextWorld() {
+		int worldId = boardView.getGameState().getGameBoard().getWorldID();
+		createGame(worldId + 1, GameState.GAME_MODE_STORY, 0, false);
 	}
 
 	private void createGame(Intent intent) {
@@ -174,27 +204,18 @@
 	}
 
 	/**
-	 * A saved unfinished game is restored instead of the one asked for.
+	 * A saved unfinished game is restored instead of the one asked for. A surface that is already
+	 * there reports no new size, so the new game is sized here the way surfaceChanged does it. A
+	 * surface still to come, as in onCreate, does it in surfaceChanged.
 	 */
 	private void createGame(int worldId, int gameMode, int tutorialRound, boolean help) {
 		boardView.setStageId(worldId);
 		boardView.setGameMode(gameMode);
 		boardView.setTutorialRound(tutorialRound);
 		boardView.createGame(audio, help);
-	}
-
-	private void restartGame(int worldId, int gameMode, int tutorialRound) {
-		createGame(worldId, gameMode, tutorialRound, false);
-		setupOnValidSurface();
-	}
-
-	/**
-	 * A surface that is already there reports no new size, so the new game is sized here the way
-	 * surfaceChanged does it. A surface still to come does it in surfaceChanged.
-	 */
-	private void setupOnValidSurface() {
-		GameState gameState = boardView.getGameState();
+
 		if (boardView.getHolder().getSurface().isValid()) {
+			GameState gameState = boardView.getGameState();
 			if (gameState.isGameStateEmpty()) {
 				gameState.setup(boardView.getWidth(), boardView.getHeight());
 			} else {
